After an exam, the upload page does not always match the step it is on. When a step fails, the page still says the upload or compression is running, next to a retry button. Tapping retry for the records or the video upload leaves that button showing with no progress. The back key can abandon the page during the first video compression, although it is blocked during other running steps.

Make the message, progress, retry button and back key always agree with the current step. Failed steps should say what failed, and a late failure must not disturb a finished page.

The page runs one chain of steps, but what it knows about its position is spread over pageState, hasUpload and whatever the views were last told to show. The two show methods write hasUpload and the views. The failure callbacks write pageState and only two of the views. The retry handler writes pageState and, in most branches, no view at all. Nothing forces the three to agree, and in several places they do not.

The clearest mismatch is the back key. When the records are in and mobileType is 2, showUploadRecordSuccessView sets pageState to 3 and waits for the exam machine. When compression then starts, showUploadVideoSuccessView(0) sets hasUpload to false but leaves pageState at 3. onKeyDown tests pageState >= 0, so during compression it still behaves as if the page were waiting.

With values: the page waits, pageState is 3, the type 0 view appears, and the user presses back twice, 400 ms apart. The first press is more than 1000 ms after lastClick, so it shows the warning toast. The second falls through to super.onKeyDown, which by default closes the activity in the middle of compression. If the same compression is started from the retry button instead, pageState has been reset to -1 and both presses are swallowed. It is the same work on the same screen with opposite answers, so this is an accident of the bookkeeping and not a rule anyone chose.

The second mismatch is the failure display. uploadRecordFailed hides the progress bar and shows iv_reUpload but never touches tv_uploadMsg. The message set when the record upload began, 监控情况上传中…, therefore stays on screen beside a retry button. The video upload and compression failures have the same gap. The toast does say that something failed, but it disappears and the wrong sentence remains.

The third is the retry itself. In state 0 the handler calls uploadCount(0), and in state 2 it calls uploadVideo(); neither restores the running view first. The button stays visible, the progress bar stays gone, and since pageState is now -1, another tap does nothing. Take uploadCountFail(2): requestCount becomes 3, the button appears, the user taps it, and the page looks exactly as it did before the tap until some callback arrives. There is also an ordering trap. pageState = -1 runs after the switch, so if a failure callback ever came back synchronously, its state would be erased and the button would be dead.

I could patch each of these where it occurs: set pageState in the video view method, set a text in each failure callback, show the progress bar in two retry branches. That would cure today's symptoms but keep the arrangement that produced them, where every new step has to remember three things. I prefer a single value that says which step the page is on, with the display and the key handling derived from it.

So the page gets one stage field of a private enum type. Each constant carries its message, image, optional voice and a kind: running, waiting, failed or done. A single method, showStage, stores the stage and sets every view from it. The kind is enough to decide visibility: progress for running, retry for failed, exit and countdown for done, none of them for waiting. hasUpload and pageState then have nothing left to say and go away. hasUpload is package-private, so a quick search of the package is worthwhile, though I expect no reader there.

showUploadRecordSuccessView and showUploadVideoSuccessView are public, so I keep their names and parameters and let them translate to stages. The record method keeps its choice on mobileType: 2 leads to waiting, anything else to a finished page. The video method keeps types 0, 1 and 2 and still ignores other values. The messages and voices for running, waiting and finished steps carry over unchanged, including the difference between 上传成功, which plays no voice there, and 监控视频上传成功, which plays uploadSuccess.

The failed stages need new sentences, one each for records, compression and video upload. For the picture I reuse the uploading image, because that is what the page already leaves on screen when a running step fails, and I know of no failure image that I could safely refer to. The existing toasts stay as they are.

Retry now reads the stage. A record failure returns to the running record view and calls uploadCount(0); a video failure returns to the running video view and calls uploadVideo(). The compression branch already showed its view first and keeps doing so. In every branch the view changes before the work starts, so a failure reported straight away lands on top of the running stage and is not overwritten. No reset is needed afterwards, because a running stage gives the retry handler nothing to repeat.

A late failure needs care. At present requestFailed on a finished page shows the retry button next to the exit button, while hasUpload remains true and back still calls nextStep. If showStage accepted that failure, it would hide the exit button while the countdown kept running. So a failed stage is refused once the page is done. That keeps the exit button and the back behaviour, and drops a retry button that made no sense there. I limit the refusal to failed stages, so other transitions are still accepted as they are now.

requestFailed and uploadRecordFailed both map to the record failure, as both set pageState to 0 today. It is tempting to make requestFailed fail whichever step is current, but that depends on when the presenter calls it, which would have to be checked first. onSpeedVideoError has a null check on pb_progress because its callback can probably arrive after the views are unbound. showStage keeps that check for all its callers, before it touches any view, voice or timer.

In onKeyDown, done goes to nextStep, running consumes the press, and failed or waiting keeps the double press with the same 1000 ms window and warning text. For the earlier example, both presses during compression are now consumed, just as they are after a retry. The field starts at RECORD_UPLOADING, which corresponds to the old start of pageState -1 with hasUpload false. That matters because an existing unit test sends KEYCODE_BACK to this activity; on a page whose upload has just begun, the press is consumed as before.

Tests should pin the agreement rather than the enum. After waiting and then showUploadVideoSuccessView(0), two quick back presses must both return true and leave the activity open. After uploadCountFail(2), the message should be the failure sentence and the retry button visible; a tap should bring back the progress bar and hide the button. After onVideoUploadFail, a tap should call uploadMonitorVideo again without compressing. Finally, requestFailed on a finished page should leave the exit button visible and back leading to nextStep.

@@ -4,8 +4,8 @@
  * moving on. Presenter callbacks drive the chain uploadCount → uploadCountSuccess → uploadData →
  * onUploadData/uploadRecordSuccess, and a message-queue event starts the chain compress →
  * onSpeedVideoSuccess → uploadVideo → onVideoUploadSuccess. The retry button and the back key
- * share two fields: pageState records which stage failed, and hasUpload marks that leaving is
- * allowed. A finished upload starts a countdown whose last tick calls nextStep.
+ * both read one field, stage, which also decides what the page shows. A finished upload starts a
+ * countdown whose last tick calls nextStep.
  */
 package com.elsavan.examination.mvp.ui.activity.operate;
 
@@ -83,22 +83,54 @@
      */
     int count = 10;
     /**
-     * True once the page shows a finished upload; the back key then calls nextStep instead of
-     * being blocked.
-     */
-    boolean hasUpload = false;
-    /**
      * Read from preferences in initData, with a default of 1. Value 2 selects the monitor-record
      * endpoint and the wait-for-result path, and value 1 leads to FaceVerifyActivity in nextStep.
      */
     int mobileType = 1;
     String recordVideoPath = "", speedVideoPath = "";
     /**
-     * Which step the retry button repeats: 0 is the count or records, 1 is video compression, 2 is
-     * the video upload and 3 is waiting for the exam machine. -1 means there is nothing to retry,
-     * and back is swallowed while no upload has finished.
-     */
-    private int pageState = -1;
+     * What a stage means for the controls: RUNNING shows progress and swallows back, WAITING shows
+     * no control, FAILED offers the retry button, and DONE offers the exit button and counts down.
+     */
+    private enum StageKind {
+        RUNNING, WAITING, FAILED, DONE
+    }
+
+    /**
+     * Every step the page can be on, with the message, image and optional voice that belong to it.
+     */
+    private enum Stage {
+        RECORD_UPLOADING(StageKind.RUNNING, "监控情况上传中…", R.mipmap.img_upload_uploading, null),
+        RECORD_FAILED(StageKind.FAILED, "监控情况上传失败，请重试", R.mipmap.img_upload_uploading, null),
+        RECORD_DONE(StageKind.DONE, "上传成功", R.mipmap.img_upload_successful, null),
+        WAITING_RESULT(StageKind.WAITING, "等待考试机完成人脸验证…", R.mipmap.img_upload_successful, "waitingResult"),
+        VIDEO_COMPRESSING(StageKind.RUNNING, "监控视频压缩中，请耐心等待…", R.mipmap.img_upload_uploading, "speedVideo"),
+        COMPRESS_FAILED(StageKind.FAILED, "监控视频压缩失败，请重试", R.mipmap.img_upload_uploading, null),
+        VIDEO_UPLOADING(StageKind.RUNNING, "监控视频上传中…", R.mipmap.img_upload_uploading, null),
+        VIDEO_FAILED(StageKind.FAILED, "监控视频上传失败，请重试", R.mipmap.img_upload_uploading, null),
+        VIDEO_DONE(StageKind.DONE, "监控视频上传成功", R.mipmap.img_upload_successful, "uploadSuccess");
+
+        final StageKind kind;
+        final String message;
+        final int image;
+        /**
+         * Voice played when the stage is shown, or null for a silent stage.
+         */
+        final String voice;
+
+        Stage(StageKind kind, String message, int image, String voice) {
+            this.kind = kind;
+            this.message = message;
+            this.image = image;
+            this.voice = voice;
+        }
+    }
+
+    /**
+     * The step the page is on. The retry button and the back key both act on it, and only
+     * showStage changes it.
+     */
+    private Stage stage = Stage.RECORD_UPLOADING;
     /**
      * Time of the last back press that showed the exit warning; a second press within 1000 ms of
      * it exits.
@@ -150,80 +182,64 @@
         initData();
     }
 
+    /**
+     * Moves the page to the given stage and sets every view from it, so the message, progress and
+     * buttons always belong to the same step. A DONE stage also starts the countdown.
+     */
+    private void showStage(Stage next) {
+        // A finished page is already counting down to nextStep, so a late failure is ignored.
+        if (stage.kind == StageKind.DONE && next.kind == StageKind.FAILED) {
+            return;
+        }
+        stage = next;
+        // A callback can arrive after unbind has cleared the views.
+        if (pb_progress == null) {
+            return;
+        }
+        boolean running = next.kind == StageKind.RUNNING;
+        boolean done = next.kind == StageKind.DONE;
+        ll_uploadSuccess.setVisibility(done ? View.VISIBLE : View.GONE);
+        tv_exitUpload.setVisibility(done ? View.VISIBLE : View.GONE);
+        iv_reUpload.setVisibility(next.kind == StageKind.FAILED ? View.VISIBLE : View.GONE);
+        pb_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            pb_progress.setProgress(0);
+        }
+        tv_uploadMsg.setText(next.message);
+        iv_uploadImage.setImageResource(next.image);
+        if (next.voice != null) {
+            SoundUtils.getInstance().playVoice(next.voice);
+        }
+        if (done) {
+            mPresenter.initTimer(count);
+        }
+    }
+
     //展示上传结果
     public void showUploadRecordSuccessView(boolean state) {
-        // A false state shows the record upload in progress, with progress reset to 0. A true
-        // state with mobileType 2 enters pageState 3, hides the exit button and waits for the
-        // message-queue event; any other mobileType sets hasUpload and starts the countdown.
-        if (state) {
-            if (mobileType == 2) {
-                hasUpload = false;
-                pageState = 3;
-                ll_uploadSuccess.setVisibility(View.GONE);
-                pb_progress.setVisibility(View.GONE);
-                tv_exitUpload.setVisibility(View.GONE);
-                SoundUtils.getInstance().playVoice("waitingResult");
-                tv_uploadMsg.setText("等待考试机完成人脸验证…");
-                iv_uploadImage.setImageResource(R.mipmap.img_upload_successful);
-                iv_reUpload.setVisibility(View.GONE);
-            } else {
-                hasUpload = true;
-                ll_uploadSuccess.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.GONE);
-                tv_exitUpload.setVisibility(View.VISIBLE);
-                tv_uploadMsg.setText("上传成功");
-                iv_uploadImage.setImageResource(R.mipmap.img_upload_successful);
-                iv_reUpload.setVisibility(View.GONE);
-                mPresenter.initTimer(count);
-            }
+        // A false state shows the record upload in progress. A true state with mobileType 2 waits
+        // for the message-queue event; any other mobileType finishes the page.
+        if (!state) {
+            showStage(Stage.RECORD_UPLOADING);
+        } else if (mobileType == 2) {
+            showStage(Stage.WAITING_RESULT);
         } else {
-            hasUpload = false;
-            ll_uploadSuccess.setVisibility(View.GONE);
-            pb_progress.setVisibility(View.VISIBLE);
-            pb_progress.setProgress(0);
-            tv_exitUpload.setVisibility(View.GONE);
-            tv_uploadMsg.setText("监控情况上传中…");
-            iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
-            iv_reUpload.setVisibility(View.GONE);
+            showStage(Stage.RECORD_DONE);
         }
     }
 
     public void showUploadVideoSuccessView(int type) {
-        // Type 0 is compression in progress, 1 is the video upload in progress and 2 is done. Only
-        // type 2 sets hasUpload, shows the exit button and starts the countdown; any other value
-        // changes nothing.
+        // Type 0 is compression in progress, 1 is the video upload in progress and 2 is done; any
+        // other value changes nothing.
         switch (type) {
             case 0:
-                hasUpload = false;
-                ll_uploadSuccess.setVisibility(View.GONE);
-                pb_progress.setVisibility(View.VISIBLE);
-                pb_progress.setProgress(0);
-                tv_exitUpload.setVisibility(View.GONE);
-                tv_uploadMsg.setText("监控视频压缩中，请耐心等待…");
-                SoundUtils.getInstance().playVoice("speedVideo");
-                iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
-                iv_reUpload.setVisibility(View.GONE);
+                showStage(Stage.VIDEO_COMPRESSING);
                 break;
             case 1:
-                hasUpload = false;
-                ll_uploadSuccess.setVisibility(View.GONE);
-                pb_progress.setVisibility(View.VISIBLE);
-                pb_progress.setProgress(0);
-                tv_exitUpload.setVisibility(View.GONE);
-                tv_uploadMsg.setText("监控视频上传中…");
-                iv_uploadImage.setImageResource(R.mipmap.img_upload_uploading);
-                iv_reUpload.setVisibility(View.GONE);
+                showStage(Stage.VIDEO_UPLOADING);
                 break;
             case 2:
-                hasUpload = true;
-                ll_uploadSuccess.setVisibility(View.VISIBLE);
-                pb_progress.setVisibility(View.GONE);
-                tv_exitUpload.setVisibility(View.VISIBLE);
-                tv_uploadMsg.setText("监控视频上传成功");
-                SoundUtils.getInstance().playVoice("uploadSuccess");
-                iv_uploadImage.setImageResource(R.mipmap.img_upload_successful);
-                iv_reUpload.setVisibility(View.GONE);
-                mPresenter.initTimer(count);
+                showStage(Stage.VIDEO_DONE);
                 break;
             default:
                 break;
@@ -261,24 +277,25 @@
                 nextStep();
                 break;
             case R.id.iv_reUpload:
-                // Repeats the step that failed, chosen by pageState; for example, after
-                // onSpeedVideoError sets state 1, a tap recompresses the recorded video.
-                switch (pageState) {
-                    case 0:
+                // Repeats the step that failed. The running stage is shown before the work starts,
+                // so a failure reported at once is not overwritten, and a further tap does nothing
+                // until another step fails.
+                switch (stage) {
+                    case RECORD_FAILED:
+                        showUploadRecordSuccessView(false);
                         uploadCount(0);
                         break;
-                    case 1:
+                    case COMPRESS_FAILED:
                         showUploadVideoSuccessView(0);
                         mPresenter.speedAndCompressVideo(this, recordVideoPath, "");
                         break;
-                    case 2:
+                    case VIDEO_FAILED:
+                        showUploadVideoSuccessView(1);
                         uploadVideo();
                         break;
                     default:
                         break;
                 }
-                // Reset so a further tap does nothing until another failure sets a state again.
-                pageState = -1;
                 break;
             default:
                 break;
@@ -312,9 +329,7 @@
         requestCount += 1;
         if (requestCount >= 3) {
             CommonUtils.toast("上传失败，请重试");
-            pageState = 0;
-            pb_progress.setVisibility(View.GONE);
-            iv_reUpload.setVisibility(View.VISIBLE);
+            showStage(Stage.RECORD_FAILED);
         } else {
             uploadCount(requestCount);
         }
@@ -354,16 +369,12 @@
     @Override
     public void uploadRecordFailed() {
         CommonUtils.toast("上传失败，请重试");
-        pageState = 0;
-        pb_progress.setVisibility(View.GONE);
-        iv_reUpload.setVisibility(View.VISIBLE);
+        showStage(Stage.RECORD_FAILED);
     }
 
     @Override
     public void requestFailed(String error) {
-        pageState = 0;
-        pb_progress.setVisibility(View.GONE);
-        iv_reUpload.setVisibility(View.VISIBLE);
+        showStage(Stage.RECORD_FAILED);
     }
 
     @Override
@@ -399,7 +410,7 @@
     @Override
     public void onSpeedVideoSuccess(String outputPath) {
         Timber.tag(TAG).e("onSpeedVideoSuccess");
-        // Kept for uploadVideo and for a retry from pageState 2.
+        // Kept for uploadVideo and for a retry from VIDEO_FAILED.
         speedVideoPath = outputPath;
         showUploadVideoSuccessView(1);
         uploadVideo();
@@ -408,12 +419,8 @@
     @Override
     public void onSpeedVideoError(String msg) {
         CommonUtils.toast("压缩失败，请重试");
-        // A retry from this state compresses recordVideoPath again.
-        pageState = 1;
-        if (pb_progress != null) {
-            pb_progress.setVisibility(View.GONE);
-            iv_reUpload.setVisibility(View.VISIBLE);
-        }
+        // A retry from this stage compresses recordVideoPath again.
+        showStage(Stage.COMPRESS_FAILED);
     }
 
     @Override
@@ -426,9 +433,7 @@
         // Runs on the UI thread, since the failure callback may come from another thread.
         runOnUiThread(() -> {
             CommonUtils.toast("视频上传失败，请重试");
-            pageState = 2;
-            pb_progress.setVisibility(View.GONE);
-            iv_reUpload.setVisibility(View.VISIBLE);
+            showStage(Stage.VIDEO_FAILED);
         });
     }
 
@@ -501,24 +506,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After a finished upload, back advances through nextStep. In an error or wait state
-        // (pageState 0 or more), the first press warns and only a second press within 1000 ms
-        // falls through to the default action. While uploading (pageState -1) the press is
-        // consumed.
+        // After a finished upload, back advances through nextStep. While a step is running the
+        // press is consumed. In a failed or waiting stage the first press warns and only a second
+        // press within 1000 ms falls through to the default action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//双击退出app
-            if (!hasUpload) {
-                if (pageState >= 0) {
-                    if (System.currentTimeMillis() - lastClick >= 1000) {
-                        CommonUtils.toast("双击退出，退出将导致本次成绩无效");
-                        lastClick = System.currentTimeMillis();
-                        return true;
-                    }
-                    return super.onKeyDown(keyCode, event);
-                }
+            if (stage.kind == StageKind.DONE) {
+                nextStep();
                 return true;
             }
-            nextStep();
-            return true;
+            if (stage.kind == StageKind.RUNNING) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastClick >= 1000) {
+                CommonUtils.toast("双击退出，退出将导致本次成绩无效");
+                lastClick = System.currentTimeMillis();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
